The price column in the order list shows the paid price exactly as string concatenation prints it. When the amount is a floating value, a whole price such as 25.0 appears as "￥25.0", which contradicts the intended "￥25". Computed amounts can show binary noise, for example "￥0.30000000000000004" or "￥59.699999999999996". Users then see prices that look wrong on an order they paid for. The price should be rounded half up to two decimal places, with trailing zeros dropped. Values that are not numbers should keep showing as they do today.

In onBindViewHolder several text cells are built by concatenating a prefix with whatever the getter returns. For the price that is "￥" + info.getPayPrice(). This is fine for the quantity, because an integer count prints cleanly, and "x" + 3 gives "x3". A pay price, though, is probably a floating value in BOrderInfo. Java then prints it in its shortest round-trip form. So 25.0 becomes "￥25.0", not the "￥25" that the comment above the line promises.

The worse case is a price that was added or multiplied before it reached the list. In double arithmetic 0.1 + 0.2 gives 0.30000000000000004, and 19.9 * 3 gives 59.699999999999996. The row would show "￥0.30000000000000004" and "￥59.699999999999996". Nothing in the adapter rounds or trims the value, so every digit of the binary representation reaches the screen. The root cause is that a money amount is treated as an ordinary string piece, when it needs a fixed precision.

What I want is a price rounded to the fen, two decimal places, half up, with trailing zeros dropped. The comment's own example then stays true: 25 and 25.0 both show as "￥25", 25.5 shows as "￥25.5", and 59.699999999999996 shows as "￥59.7". I keep the trailing-zero trimming because the existing comment fixes the whole-number example as "￥25". Always printing "￥25.00" would change rows that look right today.

I don't want the formatting to depend on the declared type of getPayPrice, because that type lives outside this file. A small private static helper taking Object handles it. The helper turns the value into a string with String.valueOf and parses that with the BigDecimal string constructor. For a double this is the same shortest representation that BigDecimal.valueOf(double) would use. For an int, a boxed number, a String or a BigDecimal it also works unchanged, and the call site compiles whatever the getter returns. If parsing throws NumberFormatException, the helper returns the raw string. So null still shows as "￥null" and NaN as "￥NaN", exactly as concatenation does now. A price that is not a plain number gets no new behaviour.

String.format with "%.2f" is the obvious alternative, and I reject it for three reasons. It uses the default locale, so some devices would show a comma as the decimal separator. It always prints two decimals, which breaks the "￥25" example. And it throws if the getter ever yields a String. Math.round on the value times 100 keeps the amount in double and still needs its own formatting, so BigDecimal with setScale(2, RoundingMode.HALF_UP) and stripTrailingZeros().toPlainString() is cleaner. toPlainString matters because stripping zeros from 1000.00 yields a value whose toString is "1E+3". The plain form gives "1000".

Zero needs care. On some older runtimes stripTrailingZeros does not reduce a zero with a scale, so "0.00" could come back. The helper therefore checks signum() first and returns "0" directly. This also turns a negative zero from "-0.0" into "0". Negative amounts otherwise format normally: -5.50 gives "-5.5". Whitespace in a string value is trimmed before parsing, and 0.125 rounds half up to "0.13".

I put the scale of two in a named constant next to the data field, so the rule is stated once and the helper's doc can refer to it. The file header gains a sentence saying the paid price is rounded and trimmed. The inline comment above the labels now says that 25.0 also shows as "￥25" and that 0.1 + 0.2 shows as "￥0.3". That keeps both comments true. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Nothing else in the row changes. The time, name, quantity and delivery texts and the status switch stay as they are. getData, setData and getItemCount keep their signatures and behaviour, so the fragment that reads the list and passes it back through setData works as before. One visible difference for callers is that a price already stored as a string with trailing zeros, such as "25.00", would now display as "￥25". That is consistent with the intended format.

A unit test of the helper should pin down these cases:
- 25 and 25.0 give "25".
- 0.1 + 0.2 gives "0.3".
- 19.9 * 3 gives "59.7".
- 0.125 gives "0.13".
- 0.0 and -0.0 give "0".
- 1000.0 gives "1000", not an exponent form.
- null gives "null" and Double.NaN gives "NaN", matching today's concatenation.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView, showing order time, goods name, quantity, paid price, delivery
  * kind and a status label. setData swaps the list and redraws all rows, and rows have no click
- * handling.
+ * handling. The paid price is rounded half up to two decimal places and shown without trailing
+ * zeros, so floating-point noise in the amount never reaches the screen.
  */
 package com.cy.ychat.android.adapter;
 
@@ -13,9 +14,13 @@
 import com.cy.ychat.android.pojo.BOrderInfo;
 import com.cy.ychat.android.view.BCommonViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BOrderListAdapter extends RecyclerView.Adapter<BCommonViewHolder> {
+    // Prices are shown to the fen, i.e. at most two decimal places.
+    private static final int PRICE_SCALE = 2;
     private ArrayList<BOrderInfo> data;
 
     public ArrayList<BOrderInfo> getData() {
@@ -39,11 +44,12 @@
             final int currentPosition = position;
             final BOrderInfo info = data.get(currentPosition);
             // Labels are prefixed in place; for example, quantity 3 shows as x3 and a pay price of
-            // 25 shows as ￥25.
+            // 25 shows as ￥25. The price goes through formatPrice, so 25.0 also shows as ￥25 and
+            // 0.1 + 0.2 shows as ￥0.3 rather than ￥0.30000000000000004.
             holder.setText(R.id.tv_order_time, "下单时间 " + info.getCreateTime());
             holder.setText(R.id.tv_good_name, info.getName());
             holder.setText(R.id.tv_good_num, "x" + info.getNum());
-            holder.setText(R.id.tv_price, "￥" + info.getPayPrice());
+            holder.setText(R.id.tv_price, "￥" + formatPrice(info.getPayPrice()));
             holder.setText(R.id.tv_express_kind, info.getDistribution());
 
             // 0 未付款  1 待发货 2 待收货 3 已完成 4 退款中 5 取消
@@ -81,4 +87,26 @@
             return 0;
         return data.size();
     }
+
+    /**
+     * Formats a pay price for display. The value is rounded half up to {@link #PRICE_SCALE}
+     * decimal places and trailing zeros are dropped, so 25.0 gives "25", 59.699999999999996
+     * gives "59.7" and 0.125 gives "0.13". A value that is not a plain number, such as null or
+     * NaN, is shown as string concatenation would show it.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        amount = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // stripTrailingZeros may keep the scale of a zero on some runtimes, so handle it here.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
